The live list adapter spells out every row kind twice when it produces a view: once for a new view and once for a recycled one, with the same binding call in both. The row kinds are also bare numbers that have to agree between the method choosing the type and the one building the view. Anyone changing how a row is bound must remember both copies, and a miss shows up only after scrolling. Each kind should be bound in one place and identified by a readable name. Rows, type numbers and order must stay as they are.

getView currently does two jobs in one body. It picks a view class for the row, and it puts the row's data into that view. Only the first job depends on whether the ListView hands back a recycled view, yet the split on convertView == null wraps both jobs. That is why the binding is written out twice.

The two switches run over the same four numbers. In the first, each case constructs a view and then binds it; in the second, each case only binds. The binding lines match exactly: three cast the view and call bindItem with a LiveListItem, and the title case calls setLiveNum with a String. Nothing about a recycled view calls for a different binding.

The risk in this duplication is a quiet one. If someone changes the binding of casting rows in the new-view branch and forgets the other, the first screenful looks right, because those rows are freshly built. The old binding comes back only once scrolling starts to reuse views. Such a mistake is easy to make and easy to overlook in a quick manual check.

The numbers are a second weakness with the same root. getItemViewType returns 0 for "WAITING", 3 for "CASTING", 1 for "ENDED" and 2 for a String, and getView has to interpret those numbers identically. Nothing in the code ties them together apart from the reader's memory. The order does not help either, since the title is 2 and sits between ended and casting. getViewTypeCount then returns a bare 4 that must match as well.

I separate the jobs along the line that really divides them. getView computes the type, calls createRowView only when convertView is null, and then always calls bindRowView. The recycled case is simply the one where the first step is skipped. Each row kind then has one construction line and one binding line, and a change to a binding reaches new and reused views together.

A smaller option is to keep the construction switch inside getView and follow it with the second switch, unconditionally. That also removes the repetition, but it leaves two switches and a null check nested in one method. With two private helpers, getView reads as the short sequence it is, and each helper answers a single question about a type. The extra signatures are a modest price.

Another option is a common interface for the row views, so that binding needs no switch at all. The title view gets in the way: it takes a String through setLiveNum, while the other three take a LiveListItem through bindItem. An interface would have to accept Object and would mean touching four view classes. That is much more than this duplication justifies, so the change stays within the adapter.

For the numbers I use private int constants: TYPE_WAITING, TYPE_ENDED, TYPE_TITLE and TYPE_CASTING, plus TYPE_COUNT. An enum would need converting to int in getItemViewType, which the ListView calls, and the contract wants consecutive ints from zero anyway. The values stay 0, 1, 2, 3 and 4, so anything that asks the adapter for a view type gets the same number as before. The constants are private because nothing outside needs the names for this purpose.

Take a title row holding the String "12" at position 0, with convertView null. Today the type is 2, the first switch builds a LiveItemTitleView, and setLiveNum receives "12" in that same case. Afterwards the type is still 2, now returned as TYPE_TITLE; createRowView returns a new LiveItemTitleView and bindRowView passes "12" to setLiveNum. The returned view and its content are the same.

Now take a LiveListItem whose status is "CASTING", with a recycled CastingLiveItemView. Today the type is 3, the else branch runs, bindItem is called on the recycled view, and control drops into default because case 3 has no break. Afterwards createRowView is not called, bindRowView makes the same bindItem call, and its case ends with its own break. The missing break is harmless today, but it would become a trap the moment default did anything, so closing it belongs with this tidy-up.

The default branches need some care. getItemViewType returns only the four known values, so default is not reached through it. Today an unknown type with a null convertView would leave getView returning null and binding nothing. I keep exactly that: createRowView returns null by default and bindRowView does nothing. Falling back to the ended view there would be a new behaviour, and a silent one, which a refactor should not introduce.

The fallback in getItemViewType also stays. A null or unrecognised status still gives the ended type, as does any object that is neither a String nor a LiveListItem. The "ENDED" check is redundant beside that fallback, but I leave it in place because it documents the expected status. The casts are unchanged too, so an object of the wrong class would still fail at its cast to LiveListItem when bound.

One small difference is that getView itself now asks getItem for the row once rather than twice. Today it stores the result in a local called object that is never read, and then calls getItem again while binding. Since getItem is a plain lookup in items, the value is the same; only a subclass that overrides it and counts calls could tell. Three comments need to follow the code as well: the one on context, which names where views are created, the example in getItemViewType, and the one on the type count.

A test should pin the mapping first: "WAITING" to 0, "CASTING" to 3, "ENDED" and null to 1, a String to 2, and a type count of 4. After that, for each kind, it should call getView once with null and check the class of the result, then pass that view back with a second item of the same kind. The same instance should return carrying the second item's data. That second call matters most, because it exercises the path that could drift before.

@@ -27,8 +27,15 @@
  */
 public class MallLiveListAdapter extends BaseAdapter {
 
+    // Row view types. The ListView needs them to run from 0 to TYPE_COUNT - 1 without gaps.
+    private static final int TYPE_WAITING = 0;
+    private static final int TYPE_ENDED = 1;
+    private static final int TYPE_TITLE = 2;
+    private static final int TYPE_CASTING = 3;
+    private static final int TYPE_COUNT = 4;
+
     /**
-     * Used only to create new row views in getView.
+     * Used only to create new row views in createRowView.
      */
     private Context context;
     private final String simpleName = this.getClass().getSimpleName();
@@ -72,52 +79,53 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // The type is computed first so the switch can cast convertView; the ListView hands back a
-        // recycled view only for a row of the same type, which keeps these casts valid.
+        // The ListView hands back a recycled view only for a row of the same type, so it already
+        // has the class that bindRowView casts to.
         int type = getItemViewType(position);
-        Object object = getItem(position);
-        // Both branches bind the item. The new-view branch builds the view class that matches the
-        // type first.
-        if (convertView == null) {
-            switch (type) {
-                case 0:
-                    convertView = new PeddingLiveItemView(context);
-                    ((PeddingLiveItemView) convertView).bindItem((LiveListItem) getItem(position));
-                    break;
-                case 1:
-                    convertView = new EndedLiveItemView(context);
-                    ((EndedLiveItemView) convertView).bindItem((LiveListItem) getItem(position));
-                    break;
-                case 2:
-                    convertView = new LiveItemTitleView(context);
-                    ((LiveItemTitleView) convertView).setLiveNum((String) getItem(position));
-                    break;
-                case 3:
-                    convertView = new CastingLiveItemView(context);
-                    ((CastingLiveItemView) convertView).bindItem((LiveListItem) getItem(position));
-                default:
-                    break;
-            }
-        } else {
-            // A recycled view already has the class that matches type, so only its data is bound
-            // again.
-            switch (type) {
-                case 0:
-                    ((PeddingLiveItemView) convertView).bindItem((LiveListItem) getItem(position));
-                    break;
-                case 1:
-                    ((EndedLiveItemView) convertView).bindItem((LiveListItem) getItem(position));
-                    break;
-                case 2:
-                    ((LiveItemTitleView) convertView).setLiveNum((String) getItem(position));
-                    break;
-                case 3:
-                    ((CastingLiveItemView) convertView).bindItem((LiveListItem) getItem(position));
-                default:
-                    break;
-            }
+        if (convertView == null)
+            convertView = createRowView(type);
+        bindRowView(convertView, type, getItem(position));
+        return convertView;
+    }
+
+    /**
+     * Builds the view class that matches the type, without any data in it yet.
+     */
+    private View createRowView(int type) {
+        switch (type) {
+            case TYPE_WAITING:
+                return new PeddingLiveItemView(context);
+            case TYPE_ENDED:
+                return new EndedLiveItemView(context);
+            case TYPE_TITLE:
+                return new LiveItemTitleView(context);
+            case TYPE_CASTING:
+                return new CastingLiveItemView(context);
+            default:
+                return null;
         }
-        return convertView;
+    }
+
+    /**
+     * Binds the item to a new or recycled view of the given type.
+     */
+    private void bindRowView(View rowView, int type, Object item) {
+        switch (type) {
+            case TYPE_WAITING:
+                ((PeddingLiveItemView) rowView).bindItem((LiveListItem) item);
+                break;
+            case TYPE_ENDED:
+                ((EndedLiveItemView) rowView).bindItem((LiveListItem) item);
+                break;
+            case TYPE_TITLE:
+                ((LiveItemTitleView) rowView).setLiveNum((String) item);
+                break;
+            case TYPE_CASTING:
+                ((CastingLiveItemView) rowView).bindItem((LiveListItem) item);
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
@@ -140,28 +148,28 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Example: a LiveListItem with status "CASTING" gives 3 and is drawn by
-        // CastingLiveItemView, while a null status gives 1.
+        // Example: a LiveListItem with status "CASTING" gives TYPE_CASTING and is drawn by
+        // CastingLiveItemView, while a null status gives TYPE_ENDED.
         Object object = getItem(position);
         // The String row is the total-count title.
         if (object instanceof String) {
-            return 2;
+            return TYPE_TITLE;
         } else if (object instanceof LiveListItem) {
             LiveListItem liveItem = (LiveListItem) object;
             if ("WAITING".equals(liveItem.getCastStatus()))
-                return 0;
+                return TYPE_WAITING;
             else if ("CASTING".equals(liveItem.getCastStatus()))
-                return 3;
+                return TYPE_CASTING;
             else if ("ENDED".equals(liveItem.getCastStatus()))
-                return 1;
+                return TYPE_ENDED;
         }
         // Any other status, or any other object, is shown with the ended view.
-        return 1;
+        return TYPE_ENDED;
     }
 
     @Override
     public int getViewTypeCount() {
-        // Covers types 0 to 3.
-        return 4;
+        // Covers TYPE_WAITING to TYPE_CASTING.
+        return TYPE_COUNT;
     }
 }
